The tests count on each ClassAnnotations over a.Order keeping its edits to itself, so that every test sees the annotations exactly as the fixture wrote them, whatever the run order. No test checks this. If edits ever reached the file or a shared tree, other tests would fail far from the cause. A case should show that a later object reads the original annotations while the edited object keeps its changes.

The order() helper builds a new ClassAnnotations("a.Order", project) on each call, and its comment says this keeps a test's edits in its own object. The file header goes further: every test expects the annotations exactly as entities() wrote them. Several tests depend on that. deletingByNameSets removes Entity and Table, and syncCreatesOrKeepsWithATagAndDeletesWithout deletes Entity, yet readsTheAnnotationsOfTheTypeItsGettersAndFields still expects Entity first. That only works if edits stay inside the syntax tree of the object that made them and never reach the file or a tree shared by later objects.

Nothing pins this down directly. If ClassAnnotations began writing back to the file, or reused one parsed tree for the same type, the failures would show up in whichever test happened to run next, depending on JUnit's order. The failing test would look unrelated to the real cause. What is missing is one test that makes edits and then opens a second object in the same method, so a broken isolation fails in one place with a clear message.

I could check this inside an existing edit test, but that would mix two purposes. A separate test keeps each test to one claim, like the rest of the class. It makes three kinds of edit: it deletes the type annotation Entity, creates @Column(name="NOTE") on note, and removes the length member of id's Column. Then it opens a fresh object through order(). The fresh object must list ENTITY, TABLE, NAMED_QUERIES, "a.Info" as before. Its getClassMemberAnnotation(null, "note", COLUMN) must be null. Its id Column must still give 10 for length, and its source must not contain NOTE. The edited object must still hold its own changes: getTypeAnnotation(ENTITY) is null, as syncCreatesOrKeepsWithATagAndDeletesWithout already expects after a delete, and the text "@Column(name=\"NOTE\") String note;" is in its source, as in editsBecomeTheNewSource. That last check guards against a fresh object that only looks clean because the edits were thrown away.

Take the first object's Entity deletion as an example. Today, if isolation holds, a second order() gives [ENTITY, TABLE, NAMED_QUERIES, a.Info] and nothing checks it. If isolation broke, the same call would give [TABLE, NAMED_QUERIES, a.Info], and the new test would fail at once with that list. Today the same break might first surface in some other test's name assertion. For length, the fresh Column must give 10, the literal the fixture wrote, even though the first object's Column no longer has that member.

For the null result on note I rely on getClassMemberAnnotation returning null when the annotation is absent, which probably matches getTypeAnnotation. I use only calls the class already makes, so no new imports are needed. The order() comment should point to the test that now backs its claim.

@@ -100,7 +100,9 @@
 	}
 
 	/**
-	 * A new ClassAnnotations on each call, so a test's edits stay in its own object.
+	 * A new ClassAnnotations on each call, so a test's edits stay in its own object;
+	 * editsStayInTheObjectThatMadeThem checks that a later call still reads a.Order as entities()
+	 * wrote it.
 	 */
 	private static ClassAnnotations order() throws Exception {
 		return new ClassAnnotations("a.Order", project);
@@ -188,6 +190,24 @@
 		ClassAnnotations order = order();
 		order.ensureClassMemberAnnotation(null, "note", COLUMN).setMemberValue("name", "NOTE");
 		assertTrue(source(order).contains("@Column(name=\"NOTE\") String note;"), source(order));
+	}
+
+	@Test
+	public void editsStayInTheObjectThatMadeThem() throws Exception {
+		ClassAnnotations edited = order();
+		edited.deleteTypeAnnotations(Set.of(ENTITY));
+		edited.ensureClassMemberAnnotation(null, "note", COLUMN).setMemberValue("name", "NOTE");
+		edited.getClassMemberAnnotation(null, "id", COLUMN).setMemberValue("length", null);
+		// A second object made after these edits reads a.Order as entities() wrote it: Entity is
+		// still first, note has no Column and id's Column keeps length 10.
+		ClassAnnotations fresh = order();
+		assertEquals(List.of(ENTITY, TABLE, NAMED_QUERIES, "a.Info"), names(fresh.getTypeAnnotations()));
+		assertNull(fresh.getClassMemberAnnotation(null, "note", COLUMN));
+		assertEquals(10, fresh.getClassMemberAnnotation(null, "id", COLUMN).getMemberValue("length"));
+		assertFalse(source(fresh).contains("NOTE"), source(fresh));
+		// The edited object keeps its own changes.
+		assertNull(edited.getTypeAnnotation(ENTITY));
+		assertTrue(source(edited).contains("@Column(name=\"NOTE\") String note;"), source(edited));
 	}
 
 	@Test
